FakeFeatureProvider can hold back warm-up and source selection, but its readiness call always returns at once, so tests cannot cover what a caller does while features are not ready yet. Let a test optionally hold readiness pending, or make it fail, with unchanged behaviour by default.

`awaitReady` only increments `awaitReadyCallCount` and returns, so it never suspends. A test can prove that readiness was requested, but not that the calling code actually waits for it. Code that launches `awaitReady` in a separate coroutine and carries on too early would probably pass the same tests as code that waits properly. The file's opening comment already says that `warmUp` and `selectedSource` suspend on optional gates, so readiness is the one suspending call left without that control.

I follow the pattern of `selectedSourceGate`: a nullable `CompletableDeferred<Unit>` property that the test sets and completes itself. A delay in milliseconds would tie tests to a clock and would not let them choose the exact moment of release. A deferred also covers failure for free, because `completeExceptionally` makes `await` throw inside `awaitReady`. I keep it as a property with a null default instead of a constructor parameter, so constructing the fake is unaffected.

The order inside `awaitReady` matters. If the increment came after the wait, a test could not tell a suspended call from one that never happened, so the count has to go up first. Today a first call leaves `awaitReadyCallCount` at 1 and returns straight away, and with a null gate it still does exactly that. With an incomplete `CompletableDeferred` in place, the first call also brings the count to 1, but the caller stays suspended until the test calls `complete(Unit)`. A gate that is already completed lets every later call through without waiting, and a caller cancelled while waiting has still been counted.

The opening comment lists which calls can suspend, so it has to include `awaitReady` as well. A test should pin down three things: the call returns when no gate is set, the count is 1 while the call is still pending on an incomplete gate, and an exception given to the gate reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Serves feature values to tests from fields the caller sets, and counts how often readiness and
- * warm-up are requested. warmUp and selectedSource suspend on optional gates until a test
- * completes them. feature either follows analyticsConfigState for the analytics key or emits one
- * value from the resolved map.
+ * warm-up are requested. awaitReady, warmUp and selectedSource suspend on optional gates until a
+ * test completes them. feature either follows analyticsConfigState for the analytics key or emits
+ * one value from the resolved map.
  */
 package com.weather.corgikit.testfakes
 
@@ -43,8 +43,17 @@
     /** Optional gate to defer [selectedSource] resolution from unit tests. */
     var selectedSourceGate: CompletableDeferred<Unit>? = null
 
+    /**
+     * Optional gate to defer [awaitReady] completion from unit tests. Complete it exceptionally to
+     * make [awaitReady] throw. While it is null, [awaitReady] returns immediately.
+     */
+    var awaitReadyGate: CompletableDeferred<Unit>? = null
+
     override suspend fun awaitReady() {
         awaitReadyCallCount += 1
+        // Counts before waiting, so a test can tell a call that is suspended on the gate from one
+        // that was never made.
+        awaitReadyGate?.await()
     }
 
     override suspend fun warmUp() {
